The recipient picker always opens with nothing ticked. A screen that already holds a recipient list, such as one that wants to let the user adjust an earlier choice, has no way to hand it over, so the user must find and tick every person again. The picker should accept an optional list of recipient ids from the launching intent, under the same key it already uses when forwarding a selection. Matching rows should appear ticked once loaded and count as selected for OK, select-all and cancel. Callers that pass nothing must see no change.

Today the selection starts empty and only grows through user action. initActivity creates lsChilds and childNames as new empty lists and reads only the "flag" extra. Each row the handler builds gets cbFlag "false". OnItemClick, onSelectAll and allSelectDatas are the only places that put ids into the selection. Whatever recipients a caller already knows about cannot reach the screen, and the OK button toasts "please choose" until the user ticks someone by hand.

The intent key is already settled by the file. The OK button forwards the ids as a string array list under "child_ids", with names under "child_names". A caller that wants to reopen the picker with the same recipients most naturally sends back what it received, so I read "child_ids" with getStringArrayListExtra. When the extra is absent I fall back to an empty list, so no later check needs a null test. ManagerSendMsgActivity builds its intent to this activity and probably sets only "flag", so nothing changes for it.

I considered also reading "child_names" and seeding lsChilds and childNames straight away in initActivity, before any load. That would keep the selection even if the load fails. The cost is that ids matching no loaded row would sit in the lists invisibly. No checkbox could untick them. onCancel would call allSelectDatas, and with no adapter that only shows a toast and keeps the lists. The OK button would then forward recipients the user cannot see. I would rather derive the selection from the rows that actually load. Only ids are needed from the intent, the names come from the rows, and ids that match nothing are simply dropped.

The rows are built in two places. The employee branch handles arg1 1 and the children branch handles arg1 2. Each ends with the same three lines that create a ListChildsAdapter, call initData(datas) and setAdapter. I give both branches one small helper that decides a fresh row's cbFlag. It returns "true" when the row's id is in the handed-in list and "false" otherwise. For a ticked row it appends the id and name to lsChilds and childNames, unless the id is already there. The helper runs after id and name are put into the item and before datas.add, so each row's position in the selection follows load order. Both lists stay index-aligned, which the OK button relies on so the receiver can pair ids with names.

The three adapter-building lines move into a second helper, bindRows, because the all-selected state has to be settled at exactly that point in both branches. isAllSelected drives the two buttons. onSelectAll acts only when it is false, and onCancel acts when it is true or lsChilds is non-empty. If every loaded row starts ticked, leaving the flag false would be harmless but misleading. Setting it to whether lsChilds.size() equals datas.size() keeps the state honest. I only do this when ids were handed in. Without the extra the flag stays exactly as today, including the existing quirk that tapping select-all before the load sets it anyway.

The ListChildsAdapter probably draws each checkbox from the row's cbFlag. allSelectDatas relies on that when it writes cbFlag and calls notifyDataSetChanged to "redraw the rows". Since the preselected rows carry "true" before initData runs, the first draw already shows them ticked, with no separate refresh. OnItemClick reads cb.isChecked(), so unticking a preselected row goes through the same path as any other untick. It finds the id by indexOf, removes id and name at that index, and clears isAllSelected.

Here is an example in teacher mode. Three employees load with emp_id e1, e2 and e3, and the intent carries "child_ids" [e2]. Today all three rows get cbFlag "false", lsChilds and childNames stay empty, and OK shows the pleasechooseateacher toast. With the new lines, row e2 gets cbFlag "true". lsChilds becomes [e2] and childNames holds e2's emp_name. isAllSelected is false because one of three is ticked, and OK forwards e2 straight away. A following onSelectAll still acts. allSelectDatas clears both lists first and refills them in row order, giving [e1, e2, e3] with no duplicate e2.

In the second example the intent carries [e1, e2, e3, e9] and the same three rows load. e1, e2 and e3 start ticked, and e9 matches no row and is ignored. lsChilds holds three ids, which equals datas.size(), so isAllSelected becomes true. onSelectAll does nothing, which is correct because everything is already selected. onCancel clears all three through allSelectDatas("false"). Today the same input would show three unticked rows and an empty selection.

There are edge cases. If the employee query returns a null BindList, the handler shows the noteacherfound toast and builds no adapter, so bindRows is never reached and nothing is preselected. The same holds when onPostExecute posts arg1 0 after an exception, and when there is no network. A null id in a row is never treated as a match. The helper compares ids with contains on Object values. The file already casts row ids to String in OnItemClick and allSelectDatas, so I keep the same (String) cast when adding to lsChilds. A children response whose child_id came back as a number would therefore not match a string id, just as it would already fail the existing casts. Duplicate ids in the handed-in list cannot produce duplicate selection entries, because the helper checks lsChilds before appending.

Each activity probably loads only once, since initViews picks one loader by flag. Still, the handler appends to datas rather than replacing it. The contains check on lsChilds keeps a repeated load from adding an id twice. The size comparison in bindRows counts against the full datas list that the adapter is given, and that list is the same one allSelectDatas later walks.

Some comments have to follow. The class header now mentions the optional extra. The allSelectDatas comment says clearing first means "earlier taps leave no duplicates", and handed-in ids are now covered by the same clearing, so I widen that sentence. The handler's explanatory comments on arg1 1 and arg1 2 stay true. I add one line at each cbFlag assignment saying a handed-in row starts ticked.

Nothing else a caller relies on changes. The key names, the extras forwarded by the OK button, the toasts, the server queries and the handler's arg1 protocol all stay the same. The public methods onSelectAll, onCancel, allSelectDatas and the three getHttpResponse loaders keep their signatures. The test that drives onSelectAll(null) and onCancel(null) keeps its current behaviour when it launches without the extra.

A test should check four things. First, launching with "child_ids" [b] and rows a, b, c gives cbFlag "true" only on b, with lsChilds [b] and the matching name at the same index. Second, handing in every loaded id leaves onSelectAll a no-op and onCancel emptying both lists. Third, an id matching no row is absent from the selection. Fourth, launching without the extra leaves every cbFlag "false" and isAllSelected untouched.

@@ -5,7 +5,8 @@
  * to mHandler, whose arg1 picks the parser and which binds rows keyed id, name, sex, url, family
  * and cbFlag to a new ListChildsAdapter. Taps, select-all and cancel keep lsChilds and childNames
  * as parallel id and name lists, which the OK button forwards with the flag to
- * SendNotificationActivity.
+ * SendNotificationActivity. An optional "child_ids" extra, under the same key the OK button
+ * forwards, names rows that start ticked once they are loaded.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -75,6 +76,12 @@
      * Records whether the last bulk action selected every row and no row was unticked since.
      */
     private boolean isAllSelected = false;
+
+    /**
+     * Ids handed in through the launching intent's "child_ids" extra; loaded rows whose id is in
+     * this list start ticked. Empty when the extra is absent, which leaves every row unticked.
+     */
+    private ArrayList<String> preselectedIds;
 
     public SelecteNotificePersonActivity() {
         super(R.layout.activity_selectenotificeperson);
@@ -120,6 +127,9 @@
         lsChilds = new ArrayList<String>();
         childNames = new ArrayList<String>();
         flag = getIntent().getStringExtra("flag");
+        // Optional: ids of recipients chosen earlier, under the same key the OK button forwards.
+        ArrayList<String> handedInIds = getIntent().getStringArrayListExtra("child_ids");
+        preselectedIds = handedInIds != null ? handedInIds : new ArrayList<String>();
     }
 
     @Override
@@ -212,13 +222,12 @@
                         // Employee rows have no family field of their own, so family repeats
                         // emp_id.
                         item.put("family", mBindList.get(i).get("emp_id"));
-                        item.put("cbFlag", "false");
+                        // A row handed in through "child_ids" starts ticked.
+                        item.put("cbFlag", initialCbFlag(item));
                         datas.add(item);
                     }
 
-                    adpater = new ListChildsAdapter(SelecteNotificePersonActivity.this, onItemClickClass, SelecteNotificePersonActivity.this);
-                    adpater.initData(datas);
-                    listChilds.setAdapter(adpater);
+                    bindRows();
                 }
             }
 
@@ -234,13 +243,12 @@
                     item.put("sex", childMsg.get(i).get("child_sex"));
                     item.put("url", childMsg.get(i).get("child_img"));
                     item.put("family", childMsg.get(i).get("family_id"));
-                    item.put("cbFlag", "false");
+                    // A row handed in through "child_ids" starts ticked.
+                    item.put("cbFlag", initialCbFlag(item));
                     datas.add(item);
                 }
 
-                adpater = new ListChildsAdapter(SelecteNotificePersonActivity.this, onItemClickClass, SelecteNotificePersonActivity.this);
-                adpater.initData(datas);
-                listChilds.setAdapter(adpater);
+                bindRows();
             }
 
             // arg1 0 is posted by the employee tasks' onPostExecute when the query threw.
@@ -420,7 +428,8 @@
     /**
      * The parameter flag shadows the field and is the cbFlag value written to every row; any value
      * other than "false" selects. Both lists are cleared first and, when selecting, refilled in
-     * row order, so earlier taps leave no duplicates. Example: three rows with "true" give three
+     * row order, so earlier taps and handed-in ids leave no duplicates. Example: three rows with
+     * "true" give three
      * ids and names; "false" leaves both lists empty.
      */
     public void allSelectDatas(String flag) {
@@ -445,4 +454,37 @@
             CommonTools.showShortToast(this, R.string.notallthedatacanbe);
         }
     }
+
+    /**
+     * Returns the cbFlag a freshly loaded row starts with: "true" when its id was handed in
+     * through the "child_ids" extra, "false" otherwise. A ticked row's id and name are appended
+     * to lsChilds and childNames in load order, unless the id is already selected, so the two
+     * lists stay aligned and free of duplicates. Handed-in ids that match no loaded row are
+     * dropped.
+     */
+    private String initialCbFlag(HashMap<String, Object> item) {
+        Object id = item.get("id");
+        if (id == null || !preselectedIds.contains(id)) {
+            return "false";
+        }
+        if (!lsChilds.contains(id)) {
+            lsChilds.add((String) id);
+            childNames.add((String) item.get("name"));
+        }
+        return "true";
+    }
+
+    /**
+     * Builds a new adapter over datas and shows it. When ids were handed in, isAllSelected is set
+     * to whether every loaded row ended up ticked, so onSelectAll and onCancel start from the
+     * real state; without the extra the flag is left as it is.
+     */
+    private void bindRows() {
+        if (!preselectedIds.isEmpty()) {
+            isAllSelected = !datas.isEmpty() && lsChilds.size() == datas.size();
+        }
+        adpater = new ListChildsAdapter(SelecteNotificePersonActivity.this, onItemClickClass, SelecteNotificePersonActivity.this);
+        adpater.initData(datas);
+        listChilds.setAdapter(adpater);
+    }
 }
